The successful-delivery list in courier records can disagree with itself. Parcels of one multi-piece consignment ("X1--1", "X1--2" and so on) are only merged when they sit next to each other, so one consignment can show up as two rows with split counts. Tapping either row then opens the pieces of both. A consignment row with a single piece never gets a count at all. Item numbers that differ only in case are merged on tap but not in the list.

Each consignment should appear as one row, whose count matches the pieces it stands for. Tapping a row should open exactly those pieces.

Today the rows come from setDeliveryList, and the tap handling works the items out again from scratch. setDeliveryList walks the payload items in order and keeps only DBC or RRC items. For a number containing "--" it cuts at the first "--" and compares that prefix with multiItem, the prefix of the run just before. It uses a case-sensitive equals for this. Only a direct continuation of the run raises the count. Any plain item resets multiItem to null. Any item with a different prefix replaces multiItem with that prefix instead.

The mItemClickListener does not use what setDeliveryList built. It walks the whole model again and collects every DBC or RRC item. An item is collected if its number, or its part before "--", equals the tapped row's number ignoring case. The two passes follow different rules, and that is the root of the problem.

Three visible faults follow from that split. First, take X1--1, X1--2, Y and X1--3, all DBC. The list shows X1 with count 2, then Y with count 1, then a second X1 row. Tapping either X1 row sends all three X1 pieces, so the first row says 2 and opens 3. Second, the branch that starts a new run never calls setItemCount, as its own comment admits. A lone "Z--1" therefore shows whatever DeliveryListModel holds by default, probably 0, instead of 1. Third, take a plain "X1" row next to an "X1--1" piece. The plain row's tap also gathers X1--1, because the click test compares the prefix with the row number. Yet the row was counted as one item.

One fix the code suggests is to patch the click loop so it copies the consecutive-run rule. That would make the tap agree with the rows, but it keeps the duplicate rows and the split counts. It would also mean keeping two copies of a fiddly rule in step. I prefer to decide once which items belong to which row while the rows are built, and to keep that result. Then the tap just hands over the stored list for the tapped position.

So I keep a list of item lists, mRowPayloadItems, beside mDeliveryListModels, with one entry per row at the same index. The field comment says that the index of each row equals the list position passed to onItemClick. That same index now picks the items as well. The click listener no longer reads mDeliveryModel at all. It copies mRowPayloadItems.get(position) into the ArrayList it puts under "bundle_data". The key and the target activity stay as they are. A row always has at least one item, so the old note that the list may be empty no longer applies.

For the grouping itself, a "--" piece joins the row that already holds its prefix, wherever that row is in the list, and not only when it directly follows. To find that row I keep a map from prefix to row index. It is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That matches the equalsIgnoreCase the tap used and avoids choosing a locale for upper-casing. The row takes its number, consignee, address, postal code, IC flag, amount, status and timestamp from the first piece of the consignment, as the run row does today. Each later piece is appended to the row's item list. The row's count is then set to the size of that list. That way the count and the items opened can never drift apart.

Plain numbers keep their current behaviour: each makes its own row with count 1. They are not entered in the map. So a plain "X1" and a consignment "X1--1" stay separate rows, and each now opens only its own items. The row-building code appeared twice, once in each branch, with the same setters apart from setItemCount. I move it into one helper that creates the row with count 1, appends it, and opens its item list with the first item. Both branches call that helper. This also closes the missing-count gap, because every new row goes through a place that sets the count.

setDeliveryList gets the row-items list as a second argument and fills it in step with the rows it returns. updateUI creates that list, calls setDeliveryList, and stores both results before setData gives the adapter its rows. Because both are rebuilt together on each result, mDeliveryListModels and mRowPayloadItems always describe the same rows. The startsWith test in the old code always held, since the prefix comes from the same string, so I drop it.

Rerunning the first example under the new rules, X1--1, X1--2, Y, X1--3 gives two rows: X1 with count 3 and Y with count 1. Tapping X1 sends X1--1, X1--2 and X1--3 in payload order. Tapping Y sends only Y. If the last piece is written "x1--3", it still joins the X1 row, whose number stays "X1" from the first piece. A lone Z--1 gives row Z with count 1 and opens that one piece.

Edge cases. An item number starting with "--" gives an empty prefix. It still works as a map key and makes a row with an empty number, as it does today. Items whose status is neither DBC nor RRC are skipped before any grouping, so they neither open rows nor count. The empty-result path is unchanged: if no row is built, setData still shows the alert that closes the screen. If a later result has a null model, dataReceived alerts without calling updateUI, so the stored row items are never half-replaced.

Several comments become false and need mending. The file header says the click listener reads mDeliveryModel and mDeliveryListModels. The mDeliveryModel field comment says the click listener reads it again. The initComponents note ties taps to mDeliveryModel being set. The setDeliveryList doc describes the consecutive-only merge, with its X1, Y, X1 example. The updateUI and click-handler comments change as well.

Callers are unaffected. CourierRecordsActivity only starts this screen by class, and every method touched here is private or belongs to a private listener. The details screen still receives a serializable ArrayList of PayloadDrsItems under the same key. For the cases where rows did not repeat, such as a two-piece consignment in sequence or plain items, it receives the same pieces in the same order as before.

A test should pin down several cases. The interleaved X1, Y, X1 input should give two rows with counts 3 and 1. A single "--" piece should give count 1. A lower-case piece should join an upper-case consignment. A plain item and a consignment with the same base number should stay apart, each opening only its own items. In every case, the size of the list passed on a tap should equal the count shown on that row.

@@ -3,9 +3,9 @@
  * screen for a tapped row. On creation the header is filled from the saved login model, the action
  * bar is coloured by network state, and delivery records are requested through
  * CourierRecordsTaskHelper. dataReceived takes the DeliveryModel from the result bundle, updateUI
- * folds its payload items into rows, and the adapter shows them. The click listener reads the same
- * mDeliveryModel and mDeliveryListModels, which are set before any row can be tapped. An empty or
- * absent result shows an alert that closes the screen.
+ * folds its payload items into rows, keeping the items behind each row, and the adapter shows the
+ * rows. The click listener passes on the items kept for the tapped row, which are set before any
+ * row can be tapped. An empty or absent result shows an alert that closes the screen.
  */
 package com.garverio.ezytrak.courierrecords.activity;
 
@@ -38,6 +38,8 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("deprecation")
 public class CourierRecordsSuccessfulDeliveryActivity extends BaseActivity implements DataReceivedListener {
@@ -52,8 +54,7 @@
      */
     private LinearLayout mCourierRouteTplayout;
     /**
-     * Set only in dataReceived. The item click listener reads it again to gather the payload items
-     * behind a tapped row.
+     * Set only in dataReceived. The rows and the payload items behind them are built from it.
      */
     private DeliveryModel mDeliveryModel;
     private TextView mTitleTv;
@@ -68,6 +69,11 @@
      * onItemClick.
      */
     private ArrayList<DeliveryListModel> mDeliveryListModels;
+    /**
+     * Payload items behind each row, at the same index as the row in mDeliveryListModels. The
+     * click listener passes the list at the tapped position to the details screen.
+     */
+    private ArrayList<ArrayList<PayloadDrsItems>> mRowPayloadItems;
     private TextView mTvPickupAccepted;
 
     @Override
@@ -106,7 +112,7 @@
 
         mDeliverySuccessfulListView = (ListView) findViewById(R.id.pickupAcceptedLv);
         // The listener is attached before any data arrives. Taps are only possible once setData
-        // has given the list an adapter, and by then mDeliveryModel is set.
+        // has given the list an adapter, and by then mRowPayloadItems is set.
         mDeliverySuccessfulListView.setOnItemClickListener(mItemClickListener);
 
         // The request is made last, so every view that setData or showAlertMessage touches is
@@ -128,35 +134,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent detailsIntent = new Intent(CourierRecordsSuccessfulDeliveryActivity.this, CourierRecordsSuccessfulDelDtlsActivity.class);
             Bundle bundle = new Bundle();
-            ArrayList<PayloadDrsItems> mPayloadDrsItems = new ArrayList<PayloadDrsItems>();
-            // Every payload item with scan status DBC or RRC whose number, or its part before "--",
-            // equals the tapped row's number is gathered, ignoring case, as when the rows are built.
-            // For row "X1", items "X1--1" and "X1--2" are both passed on.
-            for (PayloadDrsItems itemList : mDeliveryModel.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems()) {
-                if (!(itemList.getPayloadItemsScanStatus().equalsIgnoreCase("DBC") ||
-                        itemList.getPayloadItemsScanStatus().equalsIgnoreCase("RRC"))) {
-                    continue;
-                }
-
-                // Only the part before the first "--" is compared. The startsWith test always
-                // holds because the prefix comes from the same string.
-                if (itemList.getPayloadDrsItemsItemNumber().contains("--")) {
-                    int indexmit = itemList.getPayloadDrsItemsItemNumber().indexOf("--");
-                    String mItemNo = itemList.getPayloadDrsItemsItemNumber().substring(0, indexmit);
-                    if (itemList.getPayloadDrsItemsItemNumber().startsWith(mItemNo)
-                            && mDeliveryListModels.get(position).getItemNumber().equalsIgnoreCase(mItemNo)) {
-                        // Rows only merge consecutive items, so one number can appear as two rows.
-                        // Tapping either row gathers the matching items of both.
-                        mPayloadDrsItems.add(itemList);
-                    }
-                } else {
-                    if (mDeliveryListModels.get(position).getItemNumber().equalsIgnoreCase(itemList.getPayloadDrsItemsItemNumber())) {
-                        mPayloadDrsItems.add(itemList);
-                    }
-                }
-            }
-            // The matching items go to the details screen under "bundle_data". The list is empty
-            // if nothing matches.
+            // The items counted in the tapped row are passed on as they were gathered when the
+            // rows were built, so the details screen shows exactly what the row counts. For row
+            // "X1", items "X1--1" and "X1--2" are both passed on.
+            ArrayList<PayloadDrsItems> mPayloadDrsItems = new ArrayList<PayloadDrsItems>(mRowPayloadItems.get(position));
+            // The items go to the details screen under "bundle_data".
             bundle.putSerializable("bundle_data", mPayloadDrsItems);
             detailsIntent.putExtras(bundle);
             startActivity(detailsIntent);
@@ -229,9 +211,11 @@
     }
 
     private void updateUI() {
-        // Rows are rebuilt from the full model on each result, so mDeliveryListModels always
-        // matches the adapter set next.
-        mDeliveryListModels = setDeliveryList(mDeliveryModel);
+        // Rows and the items behind them are rebuilt from the full model on each result, so
+        // mDeliveryListModels and mRowPayloadItems always match the adapter set next.
+        ArrayList<ArrayList<PayloadDrsItems>> rowPayloadItems = new ArrayList<>();
+        mDeliveryListModels = setDeliveryList(mDeliveryModel, rowPayloadItems);
+        mRowPayloadItems = rowPayloadItems;
         setData(mDeliveryListModels);
     }
 
@@ -250,70 +234,67 @@
     /**
      * Walks payload items in order, skipping any whose status is not DBC or RRC, ignoring case. A
      * number without "--" always makes its own row with count 1. A number with "--" is cut at its
-     * first "--". If that prefix equals, case-sensitively, the prefix of the run just before it,
-     * the existing row is reused and its count raised; otherwise a new row starts. For X1--1,
-     * X1--2, Y, X1--3 this gives X1 with count 2, Y with count 1, then a second X1 row.
-     */
-    private ArrayList<DeliveryListModel> setDeliveryList(DeliveryModel deliveryModel) {
+     * first "--", and all items sharing that prefix, ignoring case, go into one row wherever they
+     * appear. That row takes its number and details from the first such item, and its count is the
+     * number of items in it. For X1--1, X1--2, Y, x1--3 this gives X1 with count 3 and Y with
+     * count 1. The items behind each row are added to rowPayloadItems at the row's index.
+     */
+    private ArrayList<DeliveryListModel> setDeliveryList(DeliveryModel deliveryModel,
+                                                         ArrayList<ArrayList<PayloadDrsItems>> rowPayloadItems) {
 
         ArrayList<DeliveryListModel> deliveryListModels = new ArrayList<>();
-        DeliveryListModel deliveryListModel = null;
-        String multiItem = null;
-        int itemCount = 1;
+        // Row index of each multi-item prefix, compared ignoring case.
+        Map<String, Integer> multiItemRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (PayloadDrsItems payloadDrsItemsList : deliveryModel.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems()) {
 
             String itemNo = payloadDrsItemsList.getPayloadDrsItemsItemNumber();
-            if (payloadDrsItemsList.getPayloadItemsScanStatus().equalsIgnoreCase("DBC") ||
-                    payloadDrsItemsList.getPayloadItemsScanStatus().equalsIgnoreCase("RRC")) {
-
-                if (itemNo.contains("--")) {
-                    int indexmit = itemNo.indexOf("--");
-                    String mItemNo = itemNo.substring(0, indexmit);
-                    if (itemNo.startsWith(mItemNo)) {
-                        if (multiItem != null && mItemNo.equals(multiItem)) {
-                            itemCount++;
-                            // deliveryListModel is the run's row here, because multiItem is
-                            // non-null only after a run row was created.
-                            deliveryListModel.setItemCount(itemCount);
-                        } else {
-                            multiItem = mItemNo;
-                            itemCount = 1;
-                            // A new run row gets no setItemCount call here. Its count is first set
-                            // when a second item with the same prefix follows, reaching 2.
-                            deliveryListModel = new DeliveryListModel();
-                            deliveryListModel.setItemNumber(mItemNo);
-                            deliveryListModel.setConsigneeName(payloadDrsItemsList.getPayloadDrsItemsDeliveryName());
-                            deliveryListModel.setAddress(payloadDrsItemsList.getPayloadDrsItemsDeliveryAddress());
-                            deliveryListModel.setPostalcode(payloadDrsItemsList.getPayloadItemsDeliveryAddressPostalCode());
-                            deliveryListModel.setVerifyIc(payloadDrsItemsList.getPayloadDrsItemsVerifyIc());
-                            deliveryListModel.setAmountToCollect(payloadDrsItemsList.getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal());
-                            deliveryListModel.setStatus(payloadDrsItemsList.getPayloadItemsScanStatus());
-                            deliveryListModel.setDateTimeDelivery(payloadDrsItemsList.getDeliveryDateTimeStamp());
-                            deliveryListModels.add(deliveryListModel);
-                        }
-                    }
+            if (!(payloadDrsItemsList.getPayloadItemsScanStatus().equalsIgnoreCase("DBC") ||
+                    payloadDrsItemsList.getPayloadItemsScanStatus().equalsIgnoreCase("RRC"))) {
+                continue;
+            }
+
+            if (itemNo.contains("--")) {
+                String mItemNo = itemNo.substring(0, itemNo.indexOf("--"));
+                Integer rowIndex = multiItemRows.get(mItemNo);
+                if (rowIndex != null) {
+                    // The item joins its consignment's row even when other items came between.
+                    ArrayList<PayloadDrsItems> rowItems = rowPayloadItems.get(rowIndex);
+                    rowItems.add(payloadDrsItemsList);
+                    deliveryListModels.get(rowIndex).setItemCount(rowItems.size());
                 } else {
-
-                    // Resetting the run means a later "--" item with an earlier prefix starts a
-                    // new row rather than joining the old one.
-                    multiItem = null;
-                    itemCount = 1;
-                    deliveryListModel = new DeliveryListModel();
-                    deliveryListModel.setItemNumber(itemNo);
-                    deliveryListModel.setConsigneeName(payloadDrsItemsList.getPayloadDrsItemsDeliveryName());
-                    deliveryListModel.setAddress(payloadDrsItemsList.getPayloadDrsItemsDeliveryAddress());
-                    deliveryListModel.setPostalcode(payloadDrsItemsList.getPayloadItemsDeliveryAddressPostalCode());
-                    deliveryListModel.setVerifyIc(payloadDrsItemsList.getPayloadDrsItemsVerifyIc());
-                    deliveryListModel.setAmountToCollect(payloadDrsItemsList.getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal());
-                    deliveryListModel.setStatus(payloadDrsItemsList.getPayloadItemsScanStatus());
-                    deliveryListModel.setItemCount(itemCount);
-                    deliveryListModel.setDateTimeDelivery(payloadDrsItemsList.getDeliveryDateTimeStamp());
-                    deliveryListModels.add(deliveryListModel);
+                    multiItemRows.put(mItemNo, deliveryListModels.size());
+                    addDeliveryRow(deliveryListModels, rowPayloadItems, payloadDrsItemsList, mItemNo);
                 }
+            } else {
+                addDeliveryRow(deliveryListModels, rowPayloadItems, payloadDrsItemsList, itemNo);
             }
         }
         return deliveryListModels;
+    }
+
+    /**
+     * Starts a row numbered itemNumber from the given payload item, with count 1, and records that
+     * item as the only one behind the row so far.
+     */
+    private void addDeliveryRow(ArrayList<DeliveryListModel> deliveryListModels,
+                                ArrayList<ArrayList<PayloadDrsItems>> rowPayloadItems,
+                                PayloadDrsItems payloadDrsItem, String itemNumber) {
+        DeliveryListModel deliveryListModel = new DeliveryListModel();
+        deliveryListModel.setItemNumber(itemNumber);
+        deliveryListModel.setConsigneeName(payloadDrsItem.getPayloadDrsItemsDeliveryName());
+        deliveryListModel.setAddress(payloadDrsItem.getPayloadDrsItemsDeliveryAddress());
+        deliveryListModel.setPostalcode(payloadDrsItem.getPayloadItemsDeliveryAddressPostalCode());
+        deliveryListModel.setVerifyIc(payloadDrsItem.getPayloadDrsItemsVerifyIc());
+        deliveryListModel.setAmountToCollect(payloadDrsItem.getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal());
+        deliveryListModel.setStatus(payloadDrsItem.getPayloadItemsScanStatus());
+        deliveryListModel.setItemCount(1);
+        deliveryListModel.setDateTimeDelivery(payloadDrsItem.getDeliveryDateTimeStamp());
+        deliveryListModels.add(deliveryListModel);
+
+        ArrayList<PayloadDrsItems> rowItems = new ArrayList<>();
+        rowItems.add(payloadDrsItem);
+        rowPayloadItems.add(rowItems);
     }
 
     /**
